The track picker lets the user confirm an add that contains no songs. After every tap on a row the add button appears, even when that tap untoggled the last ticked song. Select-all can also be switched on while the library list is empty. In both cases the add call gets no song ids, yet the screen closes and the pop-back listener fires as if songs had been added. A library reload also keeps old ticked positions, which then point at different songs. The add button should appear only when there is something to add. An empty confirm should leave the screen open.

Today the selection lives in two forms: the isSelectAll flag, or a list of positions in selectionItem. selectBtnClick turns either form into ids through getLong. getLong returns null when selectionItem is empty. The non-select-all branch passes that null straight to MusicPlayer.addToPlaylistFromActivity, then pops the fragment and calls OnSelectTrackPopBack. Nothing stops an empty confirm, because the button that triggers it is made visible too freely.

There are three ways to reach that state. The first is in selectItemListener. The block after the toggle sets selectBtn to VISIBLE unconditionally, and its own comment says so. Take one song with select-all on, then a tap on position 0. The selection expands to [0], the tap removes it to [], and the button stays visible. Pressing it sends null and closes the screen. The second is in selectAll(). It enters select-all mode and shows the button without checking whether songLists has any rows. When the library is empty, selectBtnClick expands over zero indices, getLong again returns null, and the same empty add happens. The third is the reload path. The broadcast receiver reruns AsyncGetSongData, and onPostExecute clears and refills songLists, but selectionItem is left alone. Those integers are positions, not ids. After the list shrinks or shifts they can name other songs, or fall outside the list, where getLong leaves a 0 in that slot.

I want one rule for the button: it is visible only when songLists has rows and there is a selection, meaning either isSelectAll is set or selectionItem is non-empty. I'll put that rule in a small private helper and call it from every place that changes the selection. That way the rule isn't repeated as scattered setVisibility calls. The VISIBLE block in selectItemListener becomes a call to the helper. In the one-song example, the button now ends up GONE.

In selectAll(), the guard applies only when turning select-all on, not off. If songLists is null or empty, I uncheck the checkbox and return. Android toggles a CheckBox itself on click, so forcing it back to unchecked keeps the box in step with isSelectAll. Turning select-all off stays exactly as it is.

For the reload, I considered remapping old positions to the new list by id. The fragment only tracks positions, though, and the adapter is told positions too. So clearing explicit ticks on reload is the honest choice. Select-all is position-free, so it survives a reload unless the reloaded list is empty, in which case the flag and checkbox are reset. After that, onPostExecute pushes setSelectAll and setSelectedPositions to the adapter, notifies it, and refreshes the button. This also runs on the first load, when nothing is selected. There the button is set to GONE, which matches the empty selection. The layout probably already starts it hidden, but that still has to be checked.

selectBtnClick then becomes a single path. The select-all branch still expands every index of songLists into selectionItem, then getLong is applied once. If the result is null, the method refreshes the button and returns. It does not call addToPlaylistFromActivity, does not pop, and does not call OnSelectTrackPopBack. One behaviour a caller can see changes here. Before, the listener also fired when isSelectAll was set but songLists was null, even though nothing was added. Now it fires only after an actual add. The javadoc promises the listener "is always invoked", and I'll reword it to describe the new condition.

I'm leaving the getLong behaviour for out-of-range positions alone. It is documented and probably relied on. With selections cleared on reload, stale positions no longer reach it in practice.

A test should cover several cases. With three songs, tapping positions 0 then 0 again leaves the button GONE, and pressing add does not pop or notify. With an empty library, tapping select-all leaves the checkbox unchecked and the button hidden. Ticking [0, 2], then triggering a reload, leaves selectionItem empty. Select-all followed by a reload that returns songs keeps the mode and still adds every id. A normal confirm of [0, 2] over ids 7, 8, 9 still adds [7, 9], pops the fragment and fires the listener.

@@ -266,6 +266,11 @@
      * relies on setSelectAll, and the add button is shown only while everything is selected.
      */
     private void selectAll() {
+        // Select-all over an empty library would offer an add that contains no songs.
+        if (!isSelectAll && (songLists == null || songLists.isEmpty())) {
+            selectAll.setChecked(false);
+            return;
+        }
         if (!isSelectAll) {
             isSelectAll = true;
             selectAll.setChecked(true);
@@ -358,6 +363,20 @@
                 // The adapter receives the filtered list both through the shared songLists and
                 // through updateSongs.
                 mAdapter.updateSongs(songList);
+
+                // Ticked positions point into the old list, so they do not survive a reload;
+                // select-all survives unless nothing is left to select.
+                if (songLists.isEmpty()) {
+                    isSelectAll = false;
+                    selectAll.setChecked(false);
+                }
+                if (!isSelectAll) {
+                    selectionItem.clear();
+                }
+                mAdapter.setSelectAll(isSelectAll);
+                mAdapter.setSelectedPositions(selectionItem);
+                mAdapter.notifyDataSetChanged();
+                updateSelectBtnVisibility();
 
             }
 
@@ -432,8 +451,9 @@
 
     /**
      * In select-all mode every index of songLists is expanded into selectionItem before converting
-     * to ids; otherwise the ticked positions are used. The pop-back listener is always invoked, so
-     * setOnSelectTrackPopBackListener must be called first.
+     * to ids; otherwise the ticked positions are used. When that yields no ids nothing is added,
+     * the fragment stays open and the pop-back listener is not invoked; otherwise the listener is
+     * invoked, so setOnSelectTrackPopBackListener must be called first.
      */
     public void selectBtnClick() {
 
@@ -445,22 +465,34 @@
                 for (int i = 0; i < songLists.size(); i++) {
                     selectionItem.add(i);
                 }
-                long[] list = getLong(selectionItem);
-
-                MusicPlayer.addToPlaylistFromActivity(getActivity(), list, plistlistid);
-                getFragmentManager().popBackStack();
-
-            }
-
-        } else {
-            long[] list = getLong(selectionItem);
-            MusicPlayer.addToPlaylistFromActivity(getActivity(), list, plistlistid);
-            getFragmentManager().popBackStack();
-        }
+            }
+
+        }
+
+        long[] list = getLong(selectionItem);
+        if (list == null) {
+            // Nothing is selected, so there is nothing to add and no reason to leave.
+            updateSelectBtnVisibility();
+            return;
+        }
+        MusicPlayer.addToPlaylistFromActivity(getActivity(), list, plistlistid);
+        getFragmentManager().popBackStack();
 
         onSelectTrackPopBackListener.OnSelectTrackPopBack();
 
 
+    }
+
+    /**
+     * Shows the add button only while there is at least one song it would add.
+     */
+    private void updateSelectBtnVisibility() {
+        if (selectBtn == null) {
+            return;
+        }
+        boolean hasSongs = songLists != null && !songLists.isEmpty();
+        boolean hasSelection = isSelectAll || !selectionItem.isEmpty();
+        selectBtn.setVisibility(hasSongs && hasSelection ? View.VISIBLE : View.GONE);
     }
 
 
@@ -496,10 +528,8 @@
                 }
             }
         }
-        // The add button is shown after every tap, even if the selection has just become empty.
-        if (selectBtn != null) {
-            selectBtn.setVisibility(View.VISIBLE);
-        }
+        // The add button is hidden again when this tap has emptied the selection.
+        updateSelectBtnVisibility();
 
         String str = "selectionItem size" + selectionItem.size();
         mAdapter.setSelectAll(false);
